The back button in the title bar is unreliable and cannot be customised. It closes the page only when the bar's context is the Activity itself. When the bar is inflated with a wrapped context, such as a themed one, a tap silently does nothing. Pages also have no way to react to the tap, for example to save a draft or ask for confirmation. All they can do is switch finishing off.

The back button should close the hosting Activity even through wrapped contexts. Pages should be able to run their own action on a tap, with or without the page closing afterwards.

Today the back button's click listener, created in the constructor, checks two things: that finishOnBack is true and that getContext() is an Activity. Only then does it call finish(). The comment next to that check already admits the gap: with a wrapped context, a tap does nothing.

A View's context is quite often not the Activity. Inflating with a themed inflater, using a ContextThemeWrapper, or building the bar inside a dialog or a wrapped layout all give a ContextWrapper whose base, somewhere down the chain, is the Activity. In those cases the instanceof check fails and the button is dead, which is the worst failure for a back button.

The second gap is that the bar owns the click listener on leftButton, and leftButton is private. A page that wants to do something on back, such as saving the sketch it is editing, has no hook. It can only call setLeftButton(false, ...) to stop finishing, which leaves a button that does nothing at all.

For the first problem I walk the context chain. Starting at getContext(), the helper returns the context if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext(). Otherwise it gives up and returns null. Activity is itself a ContextWrapper, so the Activity check has to come first, or the loop would step past the Activity into its base. I also stop when getBaseContext() returns the same object or null, so an odd wrapper cannot cause an endless loop. When no Activity is found, the tap does nothing, as it does today for non-Activity contexts. That keeps the old behaviour for contexts like the application context.

For the second problem I add a public setter that takes an OnClickListener, the type the file already uses, and returns this like the other setters so it chains after setTitle. One alternative would be to expose leftButton so callers can set their own click listener. That would replace the bar's finishing logic entirely and leak an internal view, so I keep the listener in a field instead. The bar's own click handler calls it first and then decides about finishing. That gives callers a clear composition: the listener alone is setOnBackClickListener plus setLeftButton(false, VISIBLE), and listener-then-close is the listener with finishing left on.

Both finishOnBack and the new listener field are read at click time, as the existing field comment says of finishOnBack. So the order of setup calls does not matter. Because finishOnBack is read after the listener returns, a listener may even call setLeftButton(false, ...) to veto closing for that tap and every later one. I move the click logic out of the anonymous class into a private method. The anonymous listener then stays a one-line delegation, and the unwrapping helper can be static, since it needs no instance state.

A few comments become false or incomplete and need mending. The comment in the click handler about wrapped contexts doing nothing goes away with that code. The new method carries a comment explaining the unwrapping instead. The javadoc of setLeftButton says finishOnClick controls whether a tap closes the page. That is still true, but it should say that closing happens after any back listener runs. The field javadoc on finishOnBack stays accurate.

Example one: the bar is inflated with a ContextThemeWrapper whose base is Activity A, and nothing else is configured. Under the present lines, getContext() is the wrapper, the instanceof test is false, and a tap does nothing. Under the new lines, findActivity sees the wrapper, steps to its base A, recognises A as an Activity, and since finishOnBack is true, A.finish() is called.

Example two: the context is Activity B itself, a listener L is set, and setLeftButton(false, View.VISIBLE) has been called. Today there is no listener hook, and finishOnBack being false means a tap does nothing. With the new lines, L.onClick receives leftButton, then the handler sees finishOnBack false and returns, so B stays open. If setLeftButton is instead left at its default, L runs and then B.finish() follows.

There are edge cases. If a listener calls finish() itself while finishOnBack is true, finish() runs twice. Android probably treats the second call as harmless on an Activity that is already finishing, but it is worth a note in the setter's javadoc that such callers should turn finishing off. A null listener clears the hook, and the handler checks for null before calling it. When the button is GONE or INVISIBLE it receives no taps, so visibility and the listener do not interact.

No caller has to change. The sketch pages only call setTitle, and that method, the constructor and every existing setter keep their signatures and results. The title layout and the right-side visibility methods are not touched. The only new import is ContextWrapper, alongside the Context import already there.

A test should pin down several things. A bar built on a ContextThemeWrapper around an Activity finishes that Activity on performClick of the back button. A bar on an application context does nothing and does not crash. A listener runs exactly once per tap and before finishing. With finishOnBack false, the listener runs and the Activity is not finished. A listener that calls setLeftButton(false, ...) during the tap prevents finishing for that tap. Finally, clearing the listener with null restores plain finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,10 @@
      * This is read at click time, so setLeftButton can change it after construction.
      */
     private boolean finishOnBack = true;
+    /**
+     * Runs on every tap of the back button, before the page is finished. Null means no extra action.
+     */
+    private OnClickListener backClickListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -49,11 +54,7 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar finishes the page only when its context is an Activity itself; with a
-                // wrapped context, a tap does nothing.
-                if (finishOnBack && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                handleBackClick(v);
             }
         });
         addView(leftButton, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -71,13 +72,26 @@
     }
 
     /**
-     * @param finishOnClick whether a tap on the back button closes the page
+     * @param finishOnClick whether a tap on the back button closes the page, after any back
+     *                      listener has run
      * @param visibility    View.VISIBLE, INVISIBLE or GONE
      */
     public TitleBarView setLeftButton(boolean finishOnClick, int visibility) {
         finishOnBack = finishOnClick;
         // With GONE the title widens into the freed space; INVISIBLE keeps the button's space.
         leftButton.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets an action to run when the back button is tapped. It runs before the page is finished,
+     * so a caller that only wants its own action, or that finishes the page itself, also calls
+     * setLeftButton(false, ...).
+     *
+     * @param listener the action, or null to remove it
+     */
+    public TitleBarView setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
         return this;
     }
 
@@ -100,4 +114,39 @@
         // Same effect as setRightButtonVisibility.
         return setRightButtonVisibility(visibility);
     }
+
+    private void handleBackClick(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        }
+        // Read after the listener, so the listener may switch finishing off for this tap.
+        if (!finishOnBack) {
+            return;
+        }
+        // The context may be a wrapper around the Activity, for example a themed one, so it is
+        // unwrapped until an Activity turns up. Without one, a tap does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
